A ButtonPanel cannot be reconfigured once it is built. setOptionType and the direction setters only store a value. After setOptionType(STORE_CANCEL_OPTION), getOptionType reports Store, but the panel still shows OK, and OK still carries the listener. A dialog that switches between Retrieve and Store, or between a column and a row, has to throw the panel away and wire a new one.

We want a supported way to change the primary button and the layout direction of a live panel. Listeners, enabled state and Paste visibility should be kept, and bad values should be rejected clearly. Showing or hiding Paste in the row layout should also take effect at once on a panel already on screen.

Right now the whole panel is assembled once, inside init. The constructor turns the direction argument into the two 0/1 flags and calls init. init picks the primary button with a switch on optionType and attaches the general listener to it, to Paste and to Cancel. Help gets the help listener or the general one. Then init branches on buttonsVertical. It either stacks the buttons in GridBag rows 0 to 3, or builds a centred row: an AWT Panel with a one-row GridLayout, flanked by two weighted empty JPanels. Nothing after construction ever runs any of that again.

The setters make this awkward. setOptionType, setButtonsVertical and setButtonsHorizonal only assign fields, as the comment on setOptionType says. Take a panel built with OK_CANCEL_OPTION in the row layout and call setOptionType(STORE_CANCEL_OPTION). getOptionType then returns 1, but the row still holds OK, Cancel and Help. OK still has the general listener, and Store is on no container and has no listener at all. A caller that tests event sources against getStoreButton, as the base option dialog does, would never see a Store click. The same mismatch appears if someone flips the direction flags: isButtonsHorizonal changes its answer while the buttons stay in a column.

I want two real operations: change the primary option, and change the layout direction. Both should rebuild the panel in place. The cleanest way is to split init. The first half stays in init. It records the option type, attaches listeners, sets up the GridBagLayout and border, and hides Paste. The layout half becomes a private method, layoutButtons, that can run again. init ends by calling it, so construction produces exactly the same components in the same order as today.

For layoutButtons to rerun, it must start from an empty panel. So it calls removeAll and resets buttonPanel to null before choosing a branch. In the column layout buttonPanel stays null, which is what setPasteVisible checks, just as now. At the end it calls revalidate and repaint so a panel already inside a showing dialog actually lays itself out again. Calling removeAll on a brand-new panel is harmless, so the constructor path is unaffected. Re-adding a button that sits in an old row Panel is also safe, because AWT's add removes a component from its previous parent first.

The layout code refers to the primary button, so that button has to outlive init. I keep it in a new field, primaryButton, set right after the general listener is attached. layoutButtons reads it into a local named firstOptionButton, so the two layout branches stay as they are. I also keep the general listener in a field. Changing the primary button has to move that listener from the old button to the new one. Otherwise the old one would keep firing into the dialog from off-screen, and the new one would be dead. The help listener never moves, so I do not store it.

I considered making the existing setters rebuild instead of adding new operations. I reject that. Those setters are public, their comment promises they only store values, and a subclass exists that extends this panel. That subclass probably relies on the no-argument constructor plus setters and lays out its own components. A setter that suddenly calls removeAll could wipe that content. So the setters keep their behaviour, and their comment now points to the two new methods. Those methods are changeOptionType and setButtonLayoutDirection. Callers have to name them, so the names matter.

Choosing the primary button is now needed in two places, init and changeOptionType. So the four-case switch moves into a private getButtonForOption that returns null for anything else. init keeps its documented behaviour exactly. An unknown type, INVALID included, still leaves firstOptionButton null, and the addActionListener call still throws NullPointerException, as the comments on INVALID and in init describe. changeOptionType checks first and throws IllegalArgumentException with the offending value. That is what a new public method should do, and the INVALID comment now says so.

The constructor's direction switch also moves into a helper, applyLayoutDirection. It sets the flags for BUTTONS_HORIZONTAL or BUTTONS_VERTICAL and returns false for anything else, leaving the flags alone. The constructor ignores the result, so an unknown direction still keeps the column layout from the field defaults. setButtonLayoutDirection treats false as an IllegalArgumentException. After rebuilding into a row it repeats the constructor's setSize calls on OK and Help, so both paths treat the row the same way.

A panel from the no-argument constructor never ran init, so primaryButton is null and there is no layout to rebuild. Both new methods throw IllegalStateException there rather than half-building a panel with no listener. If changeOptionType gets the type already shown, it updates optionType and returns without touching listeners or layout. That also repairs a stale value left by setOptionType. Re-adding the listener in that case would make the button fire twice per click.

Paste needs care across rebuilds. init hides Paste before calling layoutButtons, so on first construction the isVisible test in the row branch is still always false, as the old comment said. On a later rebuild, though, Paste may have been shown through setPasteVisible. The row branch then adds it right after the primary button, the same index 1 that setPasteVisible uses. That comment has to change, because "always false here" is no longer true. In the column layout Paste keeps its row either way, so nothing changes there.

setPasteVisible itself has a smaller gap. In the row layout it adds or removes Paste on the AWT Panel, which only invalidates that Panel and its ancestors. Nothing in the method asks for a new layout pass, so on a dialog already on screen the row probably keeps its old shape until something else validates it. I add revalidate and repaint when buttonPanel is non-null. A caller will notice that: the row now reflows immediately. In the column layout the method is unchanged, since JComponent.setVisible already triggers a revalidate there.

Two concrete cases. Take a retrieve dialog in the row layout with Paste shown, then call changeOptionType(STORE_CANCEL_OPTION). Today the closest option, setOptionType, leaves Retrieve, Paste, Cancel, Help on screen with Retrieve wired. Now the row is rebuilt as Store, Paste, Cancel, Help. Store carries the general listener and Retrieve carries none. Second case: an OK/Cancel panel built with BUTTONS_VERTICAL, then setButtonLayoutDirection(BUTTONS_HORIZONTAL). Before, the buttons stay in rows 0 to 3. After, isButtonsHorizonal returns true, buttonPanel is a fresh row Panel holding OK, Cancel and Help, and the empty side panels occupy columns 0 and 2.

Some things remain the caller's job. The root pane's default button is set by the dialog from getOkButton or getContinueButton. It is not updated when the primary button changes, and the dialog probably needs to set it again itself. Subclasses that add their own components and then call either new method will lose them to removeAll. That is documented on the methods and does not arise unless they opt in. Tests should pin down several things. Construction gives the same component tree as today, and INVALID still yields NullPointerException from the constructor. changeOptionType moves exactly one listener and rejects INVALID. A direction round trip from column to row and back keeps Paste visibility, enabled state and the Help listener. setPasteVisible in the row leaves Paste at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's command buttons: one primary button chosen by option type, a Paste button that
  * starts hidden, then Cancel and Help. They are stacked in a column or centred in a row. The
- * constructor sets the direction as two 0/1 flags before init, because init picks its layout
- * branch from buttonsVertical. Callers reach the buttons through the getters.
+ * constructor sets the direction as two 0/1 flags before init, because the layout branch is
+ * picked from buttonsVertical. changeOptionType and setButtonLayoutDirection rebuild the layout
+ * later, keeping the buttons' listeners. Callers reach the buttons through the getters.
  */
 package com.qualara.pes.ui.component;
 
@@ -29,7 +30,7 @@
 	public static final int CONTINUE_CANCEL_OPTION = 3;
 	/**
 	 * init does not accept this value: it leaves no primary button and fails with
-	 * NullPointerException.
+	 * NullPointerException. changeOptionType rejects it with IllegalArgumentException.
 	 */
 	public static final int INVALID				   = -1;
 	
@@ -61,6 +62,14 @@
 	 * setPasteVisible checks for.
 	 */
 	private Panel buttonPanel;
+	/**
+	 * General listener given to init; kept so that it can move to a new primary button.
+	 */
+	private ActionListener generalListener;
+	/**
+	 * Primary button currently on the panel; null when init has not run.
+	 */
+	private JButton primaryButton;
 	
 	/**
 	 * init is not run, so the panel holds no buttons.
@@ -81,17 +90,8 @@
 	
 	public ButtonPanel(int optionType, int buttonLayoutDirection, ActionListener generalListener, ActionListener helpListener) {
 		super();
-		// buttonsVertical and buttonsHorizonal hold 1 for true, 0 for false
-		switch (buttonLayoutDirection){
-		case BUTTONS_HORIZONTAL:
-			buttonsVertical = 0;
-			buttonsHorizonal = 1;
-			break;
-		case BUTTONS_VERTICAL:
-			buttonsVertical = 1;
-			buttonsHorizonal = 0;
-			break;
-		}
+		// An unknown direction keeps the column layout from the field defaults.
+		applyLayoutDirection(buttonLayoutDirection);
 		init(optionType, generalListener, helpListener);
 		if (buttonLayoutDirection==BUTTONS_HORIZONTAL){
 			okButton.setSize(cancelButton.getSize());
@@ -100,34 +100,18 @@
 	}
 	
 	private void init (int optionType, ActionListener inListener, ActionListener outHelpListener) {
-		JButton firstOptionButton = null;
 		this.optionType = optionType;
+		this.generalListener = inListener;
 		
 		// optionType must be one of the four *_CANCEL_OPTION values; any other leaves
 		// firstOptionButton null, and addActionListener below throws NullPointerException.
-		switch (optionType){
-		
-			case OK_CANCEL_OPTION:
-				firstOptionButton = okButton;
-				break;
-				
-			case STORE_CANCEL_OPTION:
-				firstOptionButton = storeButton;
-				break;
-				
-			case RETRIEVE_CANCEL_OPTION:
-				firstOptionButton = retrieveButton;
-				break;
-				
-			case CONTINUE_CANCEL_OPTION:
-				firstOptionButton = continueButton;
-				break;
-		}
+		JButton firstOptionButton = getButtonForOption(optionType);
 
 		setLayout(new GridBagLayout());		
 		setBorder( BorderFactory.createEmptyBorder(3,10,10,10) );
     	
 		firstOptionButton.addActionListener(inListener);
+		primaryButton = firstOptionButton;
 		// Paste starts hidden and shares the general listener with the primary and Cancel buttons,
 		// so that listener must tell them apart by event source or action command.
 		pasteButton.setVisible(false);
@@ -144,6 +128,19 @@
 		}
 		
 		
+		layoutButtons();
+	}
+	
+	/**
+	 * Clears the panel and builds the layout picked by buttonsVertical around the current primary
+	 * button. The buttons keep their listeners, enabled state and visibility, so this can run
+	 * again after the option type or the direction changes.
+	 */
+	private void layoutButtons() {
+		JButton firstOptionButton = primaryButton;
+		removeAll();
+		buttonPanel = null;
+		
 		// Column layout in rows 0 to 3. Help's weighty of 1.0 takes all spare height, so with the
 		// NORTHWEST anchor the buttons pack at the top. Paste keeps its row even while hidden.
 		if (buttonsVertical == 1){
@@ -165,8 +162,8 @@
 			// One row with as many equal-width columns as there are buttons, and 5-pixel gaps.
 			buttonPanel.setLayout(new GridLayout(1, 0, 5, 5));
 			buttonPanel.add(firstOptionButton);
-			// Always false here, since Paste was just hidden, so Paste joins the row only through
-			// setPasteVisible.
+			// False when init first builds the row, since Paste was just hidden; on a later rebuild
+			// Paste shown by setPasteVisible keeps its place right after the primary button.
 			if (pasteButton.isVisible())
 				buttonPanel.add(pasteButton);
 			buttonPanel.add(cancelButton);
@@ -175,7 +172,47 @@
 			LayoutHelper.addUsingGBL(this, buttons, 1, 0, 1, 1, 0.1, 0.1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(0, 0, 5, 5));
 			LayoutHelper.addUsingGBL(this, new JPanel(), 2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(0, 0, 5, 5));
 		}
-		
+		revalidate();
+		repaint();
+		
+	}
+	
+	/**
+	 * Sets the two 0/1 flags for BUTTONS_HORIZONTAL or BUTTONS_VERTICAL. Returns false, leaving
+	 * the flags as they are, for any other value.
+	 */
+	private boolean applyLayoutDirection(int buttonLayoutDirection) {
+		// buttonsVertical and buttonsHorizonal hold 1 for true, 0 for false
+		switch (buttonLayoutDirection){
+		case BUTTONS_HORIZONTAL:
+			buttonsVertical = 0;
+			buttonsHorizonal = 1;
+			return true;
+		case BUTTONS_VERTICAL:
+			buttonsVertical = 1;
+			buttonsHorizonal = 0;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Primary button for one of the four *_CANCEL_OPTION values, or null for any other value.
+	 */
+	private JButton getButtonForOption(int type) {
+		switch (type){
+			case OK_CANCEL_OPTION:
+				return okButton;
+			case STORE_CANCEL_OPTION:
+				return storeButton;
+			case RETRIEVE_CANCEL_OPTION:
+				return retrieveButton;
+			case CONTINUE_CANCEL_OPTION:
+				return continueButton;
+			default:
+				return null;
+		}
 	}
 	
 	public void setEnabledForOkPaste(boolean b) {
@@ -212,8 +249,9 @@
 	}
 	
 	/**
-	 * In the row layout Paste is inserted at index 1, right after the primary button, or removed.
-	 * In the column layout only its visibility changes.
+	 * In the row layout Paste is inserted at index 1, right after the primary button, or removed,
+	 * and the panel is laid out again so the change shows at once. In the column layout only its
+	 * visibility changes.
 	 */
 	public void setPasteVisible(boolean isVisible) {
 		pasteButton.setVisible(isVisible);
@@ -223,6 +261,10 @@
 		}
 		else if (buttonPanel != null)
 			buttonPanel.remove(pasteButton);
+		if (buttonPanel != null) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public int getOptionType(){
@@ -231,10 +273,51 @@
 	
 	/**
 	 * Like the setters below, this stores the value only; the buttons built by init are not
-	 * rebuilt.
+	 * rebuilt. changeOptionType and setButtonLayoutDirection rebuild the panel.
 	 */
 	public void setOptionType(int type){
 		optionType = type;
+	}
+	
+	/**
+	 * Makes the button for the given *_CANCEL_OPTION value the primary button and lays the panel
+	 * out again. The general listener moves from the old primary button to the new one. Any
+	 * other value, INVALID included, throws IllegalArgumentException; a panel made with the
+	 * no-argument constructor throws IllegalStateException. Subclass components added to this
+	 * panel are removed by the rebuild.
+	 */
+	public void changeOptionType(int type) {
+		if (primaryButton == null)
+			throw new IllegalStateException("ButtonPanel was built without buttons");
+		JButton newPrimary = getButtonForOption(type);
+		if (newPrimary == null)
+			throw new IllegalArgumentException("Unknown option type: " + type);
+		optionType = type;
+		if (newPrimary == primaryButton)
+			return;
+		primaryButton.removeActionListener(generalListener);
+		newPrimary.addActionListener(generalListener);
+		primaryButton = newPrimary;
+		layoutButtons();
+	}
+	
+	/**
+	 * Lays the buttons out again as a column (BUTTONS_VERTICAL) or a centred row
+	 * (BUTTONS_HORIZONTAL), keeping their listeners, enabled state and Paste visibility. Any
+	 * other value throws IllegalArgumentException; a panel made with the no-argument constructor
+	 * throws IllegalStateException. Subclass components added to this panel are removed by the
+	 * rebuild.
+	 */
+	public void setButtonLayoutDirection(int buttonLayoutDirection) {
+		if (primaryButton == null)
+			throw new IllegalStateException("ButtonPanel was built without buttons");
+		if (!applyLayoutDirection(buttonLayoutDirection))
+			throw new IllegalArgumentException("Unknown button layout direction: " + buttonLayoutDirection);
+		layoutButtons();
+		if (buttonLayoutDirection==BUTTONS_HORIZONTAL){
+			okButton.setSize(cancelButton.getSize());
+			helpButton.setSize(cancelButton.getSize());
+		}
 	}
 	
 	public void setButtonPanel(Panel panel){
